Line styles only offer the fixed patterns (solid, dash, dot, dash-dot, dash-dot-dot). The class already declares a CUSTOM pattern, but there is no way to use it: every attempt to select it is rejected as an invalid line style. Charts that need a specific dash rhythm, such as a long 8-pixel dash with a 3-pixel gap, cannot be drawn. Users should be able to give their own dash lengths and have every drawing method use them. Existing styles, constructors and the reset behaviour must keep working exactly as they do today.

The class carries a `CUSTOM` constant documented as "Custom user defined line", and it declares two arrays, `xp` and `yp`, that are described as holding coordinates for drawing custom lines. Nothing can reach that pattern, though. `checkPattern` lists only `NONE`, `SOLID`, `DASH`, `DOT`, `DASH_DOT` and `DASH_DOT_DOT`, and for anything else, `CUSTOM` included, it throws an `IllegalArgumentException` with the text "Invalid line style". The comment above the switch even says so outright: CUSTOM cannot be set through the constructor or through `setPattern`. So the constant is advertised but dead.

Even if the check let it through, drawing would still go wrong. `updateGraphics` hands `pattern` straight to `gc.setLineStyle`, and the comment there explains that this works only because the class constants match the platform's line style codes. The custom code does match the platform's custom style value, 6. But a custom style with no dash lengths behind it tells the graphics context nothing about what to draw. A custom line needs a dash array, and the class has nowhere to keep one. `xp` and `yp` are coordinate arrays for some other purpose, and I leave them alone. Other code may well use them.

What I want is a dash array of my own on the style, plus a way to set it. Draw2d's `Graphics` already has `setLineDash(int[])`, and that is the natural call: it takes alternating drawn and skipped lengths in pixels and switches the context into custom dashing. So the plan is a protected `dash` field next to `xp` and `yp`, validated on the way in, and applied in `updateGraphics` whenever the pattern is `CUSTOM`.

Validation gets its own `checkDash` method, the same shape as `checkWidth`, `checkCap` and `checkJoin`. A null or empty array makes no sense as a dash, and neither does a zero or negative length, so both cases throw `IllegalArgumentException`. The messages are plain strings, as in `checkWidth` and `checkPattern`. The method returns a fresh copy of the array. That way a caller who later changes the array they passed cannot change how an existing style draws, and `setChanged` keeps telling the truth about when the style changed. For the same reason, `getDash` returns a clone rather than the field itself.

Next, how `CUSTOM` interacts with `checkPattern`. I could leave `checkPattern` rejecting `CUSTOM` forever and let only the dash setter switch the pattern. That would make `setPattern(CUSTOM)` throw even after a dash has been given, which is awkward: a caller who goes from custom to `SOLID` and back would have to pass the dash again. Instead, `checkPattern` accepts `CUSTOM` exactly when a dash is present, and throws otherwise with a message that says a dash is needed. The existing constructors call `checkPattern` before any dash can exist, so `new JCLineStyle(w, c, CUSTOM)` still throws, as it does today, only with a clearer message. I rewrite the comment above the switch to describe this, because the old sentence would no longer be true for `setPattern`.

For setting the dash I add `setDash(int[])`. It validates, stores the copy, sets `pattern` to `CUSTOM` and calls `setChanged(true, 17)`, the same code that `setPattern`, `setCap` and `setColor` use. I do not add the early return that the other setters have. Comparing arrays element by element would need another import, and one extra change notification when someone sets an identical dash does no harm. Calling `setDash` always switches to custom dashing, which is what someone supplying dash lengths expects.

A convenience constructor `JCLineStyle(int w, Color c, int[] d)` covers the common case of building a dashed style in one step. It delegates to the five-argument constructor with `SOLID`, a flat cap and a miter join, so width is still checked there. Then it stores the checked dash and sets the pattern to `CUSTOM`. The overload cannot clash with existing calls: they pass an int such as `JCLineStyle.SOLID` as the third argument, which picks the int version just as before. A literal `null` as the third argument could only match the array version and would then throw from `checkDash`, which is reasonable.

In `updateGraphics` the single `setLineStyle` call becomes a branch. `CUSTOM` calls `gc.setLineDash(dash)`; every other pattern still goes to `setLineStyle(pattern)`. The `NONE`/zero-width early return, the foreground handling, and the width, cap and join calls stay where they are. The comment about constants matching the platform codes stays, now scoped to the named patterns, with a note on what `CUSTOM` does. The two-argument `updateGraphics(Graphics, int)` repeats the same body and gets the same branch. Its comment says it behaves like the one-argument form, and that has to remain true.

`drawLine`, `drawCircle`, `drawArc` and `drawRect` all go through `updateGraphics` between `pushState` and `popState`. So they pick up custom dashing with no change of their own, and the dash does not leak into the caller's state once the state is popped. `resetGraphics` sets `SOLID` through `setLineStyle`, which takes the context out of custom dashing, so it needs nothing either.

An example with the present code: `style.setPattern(JCLineStyle.CUSTOM)` on any style throws "Invalid line style", and there is no other way in, so an 8-on/3-off line cannot be drawn at all. With the new code, `new JCLineStyle(2, color, new int[] {8, 3})` yields a style whose `getPattern()` is 6 and whose `getWidth()` is 2. `drawLine` then calls `setLineDash` with {8, 3} and `setLineWidth(2)` before drawing. If that style then gets `setPattern(SOLID)`, it draws solid. A later `setPattern(CUSTOM)` is accepted and brings back the same {8, 3} dash, because the array is kept.

A second example, for validation: `setDash(new int[] {4, 0})` throws "Invalid line dash length", and `setDash(new int[0])` throws "Invalid line dash". In both cases the field and pattern stay as they were, because the check runs before anything is assigned. On a fresh style built the old way, `setPattern(CUSTOM)` throws "Custom line style needs a dash" instead of the old generic text.

Existing users are unaffected. `JCFillStyle` probably builds `new JCLineStyle(1, localColor, JCLineStyle.SOLID)` and calls `drawLine` and `drawRect`; those paths still take the `setLineStyle` branch with the same values. Defaults, cap and join checks and the width rules do not change. The only message that changes is the one for `CUSTOM` without a dash.

One thing I still have to check is whether every `Graphics` in use actually implements `setLineDash`. Draw2d's base class probably throws for it, while the usual SWT-backed implementation supports it. Ordinary rendering should be fine. A printing or scaled graphics wrapper might not be, but it would fail only for styles that are set to `CUSTOM`, which nobody can create today.

Tests should cover these points. Constructing with a dash yields pattern `CUSTOM` and a `getDash` equal to the input but not the same array. Changing the passed array or the returned array afterwards leaves the style unchanged. Zero, negative, empty and null dashes are rejected. `setPattern(CUSTOM)` fails before any dash has been set and succeeds after one, including after switching away to `SOLID`. The three-argument int constructor with `CUSTOM` still throws. And with a recording `Graphics`, `updateGraphics` calls `setLineDash` for `CUSTOM` and `setLineStyle` for every other pattern, in both of its forms.

@@ -53,6 +53,10 @@
 	 */
 	protected int[] xp = null;
 	protected int[] yp = null;
+	/**
+	 * Dash lengths in pixels used by the CUSTOM pattern, alternating drawn and skipped segments
+	 */
+	protected int[] dash = null;
 	
 	/**
 	 * Constructor for the above specifications
@@ -63,6 +67,19 @@
 	public JCLineStyle(int w, Color c, int p){
 		// The defaults are a flat cap and a miter join.
 		this(w, c, p, SWT.CAP_FLAT, SWT.JOIN_MITER);
+	}
+
+	/**
+	 * Constructor for a custom dashed line
+	 * @param w Width of the line
+	 * @param c Color
+	 * @param d Dash lengths in pixels, alternating drawn and skipped segments
+	 */
+	public JCLineStyle(int w, Color c, int[] d){
+		// The defaults are a flat cap and a miter join, and the pattern becomes CUSTOM.
+		this(w, c, SOLID, SWT.CAP_FLAT, SWT.JOIN_MITER);
+		dash = checkDash(d);
+		pattern = CUSTOM;
 	}
 
 	/**
@@ -105,7 +122,8 @@
 	 * @return The int after checking
 	 */
 	protected int checkPattern(int p) {
-		// CUSTOM is not accepted here, so it cannot be set through the constructor or setPattern.
+		// CUSTOM is accepted only once a dash has been set, so the constructors that take a
+		// pattern reject it, and setPattern accepts it only after setDash.
 		switch(p) {
 			case NONE:
 			case SOLID:
@@ -114,11 +132,36 @@
 			case DASH_DOT:
 			case DASH_DOT_DOT:
 				return p;
+			case CUSTOM:
+				if (dash != null)
+					return p;
+				throw new IllegalArgumentException("Custom line style needs a dash");
 			default:
 				String s = "Invalid line style";
 				throw new IllegalArgumentException(s);
 		}
 	}	
+
+	/**
+	 * Check for a usable dash array
+	 * @param d dash lengths in pixels
+	 * @return A copy of the dash lengths after checking
+	 */
+	protected int[] checkDash(int[] d) {
+		if (d == null || d.length == 0) {
+			String s = "Invalid line dash";
+			throw new IllegalArgumentException(s);
+		}
+		int[] copy = new int[d.length];
+		for (int i = 0; i < d.length; i++) {
+			if (d[i] <= 0) {
+				String s = "Invalid line dash length";
+				throw new IllegalArgumentException(s);
+			}
+			copy[i] = d[i];
+		}
+		return copy;
+	}
 
 	/**
 	 * Check for correct cap enums
@@ -197,9 +240,12 @@
 		// foreground.
 		if (color != null && !gc.getForegroundColor().equals(color))
 			gc.setForegroundColor(color);
-		// The pattern goes to setLineStyle unchanged, so the constants above must stay equal to
-		// SWT's line style codes.
-		gc.setLineStyle(pattern);
+		// Named patterns go to setLineStyle unchanged, so the constants above must stay equal to
+		// SWT's line style codes. CUSTOM hands the dash lengths to the context instead.
+		if (pattern == CUSTOM)
+			gc.setLineDash(dash);
+		else
+			gc.setLineStyle(pattern);
 		gc.setLineWidth(width);
 		gc.setLineCap(cap);
 		gc.setLineJoin(join);
@@ -301,6 +347,22 @@
 	}
 
 	/**
+	 * Get the dash lengths used by the CUSTOM pattern, or null if none were set
+	 */
+	public int[] getDash() {
+		return dash == null ? null : (int[]) dash.clone();
+	}
+	/**
+	 * Set the dash lengths in pixels and switch the pattern to CUSTOM
+	 * @param d Dash lengths, alternating drawn and skipped segments
+	 */
+	public void setDash(int[] d) {
+		dash = checkDash(d);
+		pattern = CUSTOM;
+		setChanged(true, 17);
+	}
+
+	/**
 	 * Get the cap property
 	 */
 	public int getCap() { 
@@ -342,7 +404,10 @@
 			return false;
 		if (color != null && !gc.getForegroundColor().equals(color))
 			gc.setForegroundColor(color);
-		gc.setLineStyle(pattern);
+		if (pattern == CUSTOM)
+			gc.setLineDash(dash);
+		else
+			gc.setLineStyle(pattern);
 		gc.setLineWidth(width);
 		gc.setLineCap(cap);
 		gc.setLineJoin(join);
